Editing the download list is fragile. If the list reloads while edit is on, because a download fails or the screen resumes, the grid is rebuilt from the stored order, so unsaved dragging is lost and the selection is at risk. Edit can also be switched on before any list has arrived, which crashes, and deleting the last item of the full list leaves the toggle on under an "off" label. An edit session should survive reloads, pick up the fresh list once it ends, start only when there is a list, and really end when nothing is left.

The screen has two sources of reloads, onResume and the receiver for download failures, and both do the same thing. With no product they ask the profile for the download list and pass the result to updateMyProductList; with a product they pass its child list straight in. Neither looks at mEdit, so neither knows whether the user is in the middle of something.

That matters because updateMyProductList always builds a new ProductDynamicGridViewAdapter and sets it on the grid. The list it is given is sorted by the order stored in MyProductListStatus, and that order is written only in the unchecked branch of the toggle listener, from adapter.getProductList(). Until then a dragged order exists only in the adapter that the reload throws away.

Take a full list stored as A, B, C. The user turns edit on, drags C to the front so the grid reads C, A, B, and selects A. Then the download of B fails. Under the present lines the receiver loads the list, it is sorted back to A, B, C and a new adapter replaces the old one, while the toggle still says that editing is in progress. Turning edit off then saves A, B, C. Whether A still counts as selected depends on where the adapter keeps its selection, which I would have to check, but the order is certainly gone.

I considered carrying the session across the rebuild: note the on-screen order and the selected items, then apply them to the new list. That needs a reliable way to match old products to new ones and a rule for items that appear or vanish in between. It also swaps the adapter under a finger that may be dragging. Holding the reload back until editing ends avoids all of that and needs one boolean.

So I want a single reloadProductList that both callers use. It first asks holdReloadWhileEditing. If the toggle is off, the reload goes ahead as it does today. If it is on, the method sets mReloadPending, calls notifyDataSetChanged on the current adapter and reports that nothing should be rebuilt. The redraw is there so that a failed item can still change its look during the session; the adapter receives mProfile, so it probably reads the status from there when it draws, but that is worth confirming on a device.

The download list arrives through a callback, so a check before the request is not enough. A reload can start with edit off and deliver its data after the user has turned edit on. The callback therefore asks the same question again, after the existing getView() check, and drops the data if editing has begun. Dropping it is better than keeping it, because the user may delete items before finishing, and the kept list would then be stale. A fresh load at the end is simpler and right.

The end of the session is the unchecked branch of the listener. It already deselects everything and calls setProductOrder before touching the buttons, so I run the held reload as its last step. By then mEdit.isChecked() is false, so the reload is not held again, and the order it sorts by is the one just saved. In the example, A, B, C with C dragged forward stays C, A, B on screen through the failure; turning edit off saves C, A, B, and the reload comes back in that order with the new status of B.

The start of the session has its own hole. The checked branch fetches the adapter and passes it to updateAllItemsText. In the full list the adapter exists only once the asynchronous load has delivered, so a quick tap on the toggle hands over null and the app crashes. Holding reloads would make a session without an adapter worse still, since the load it is waiting for would be the one held back. I prefer to make that state impossible: the toggle is disabled when the view is created and enabled at the end of updateMyProductList, right after the adapter is set. If the first load fails, onError does nothing, as now, and the toggle stays disabled, which is reasonable with nothing to edit.

Disabling does not cover one route. A check box saves its checked state with the view hierarchy, and when the fragment's view is rebuilt that state can be restored before onResume, which would run the listener with no adapter. I turn off state saving for mEdit and mSelectAll, so a rebuilt view always begins outside edit mode. A session therefore lasts as long as its view, which is the same lifetime as the adapter that holds the dragged order. If mReloadPending is still true from an old view, the next onResume finds edit off, loads and clears it.

Deleting the last item also needs attention. Today, when the count reaches zero, the label goes back to the edit text and select-all is hidden, but mEdit itself stays checked. The next tap on something that reads as "start editing" turns editing off instead. With reloads held while the toggle is checked, that leftover would also freeze the empty grid. For the full list I uncheck mEdit for real, and the listener then resets the label and the controls, saves the order and runs any held reload.

The child list is different, because it pops back to the previous screen. Unchecking there would call setProductOrder with an empty list at a moment when nothing is saved today, and I do not know what that does to the order kept for other items. So that branch keeps its present behaviour: it resets the label, hides select-all and pops. For the full list the empty order is saved at once, whereas today it waits for the next tap on the toggle; the value saved is the same.

With the loading moved into one method, onResume is left with calling it and setting the title, in the order it has now. The receiver keeps its action check and its log line and makes the same call. Several comments say that the list is reloaded every time or that the label is reset by hand, so they have to be brought into line.

What others see of the class does not change. TitleBarView only tests whether the current fragment is an instance of MyDownloadFragment, and that holds as before. Both newInstance signatures stay as they are, and the stored order is written through the same call in the same form.

A test should pin four things. With edit on and a changed order, a failure broadcast must leave the same adapter instance on the grid, and turning edit off must save the order first and load exactly once afterwards. A load that was requested before edit was turned on must not replace the adapter when it delivers. The toggle must be disabled until the first list arrives and enabled after it, even when that list is empty. And deleting every item of the full list must leave the toggle unchecked, while doing the same in a child list must pop without saving an order.

@@ -4,7 +4,8 @@
  * newInstance, because onCreateView returns no view when no profile was set. Each onResume reloads
  * the list, sorts it by the order stored in MyProductListStatus, marks played items and rebuilds
  * the grid adapter. An edit toggle switches taps from playing items to selecting them for deletion
- * or playlist creation, and turning it off saves the grid order. A connectivity receiver and a
+ * or playlist creation, and turning it off saves the grid order. While it is on, reloads are held
+ * back, so the selection and the dragged order are kept. A connectivity receiver and a
  * local download-failure receiver refresh the grid, and onDestroy unregisters both.
  */
 package com.milador.musicplayalong;
@@ -83,6 +84,12 @@
      */
     private MyProductListStatus mProductStatus;
 
+    /**
+     * True when a reload was held back because edit was on. The edit toggle runs the reload when
+     * it is turned off, after the grid order has been saved.
+     */
+    private boolean mReloadPending;
+
     private Tracker mTracker;
 
     /**
@@ -185,9 +192,16 @@
         mAllItemsFormatString = getString(R.string.all_items_text);
         mSelectedItemsFormatString = getString(R.string.my_download_selected_items_text);
 
+        // Editing needs a loaded list, so the toggle stays disabled until updateMyProductList has
+        // set an adapter. The checked states are not saved with the view either, because restoring
+        // a checked edit toggle would run its listener before there is an adapter.
+        mEdit.setEnabled(false);
+        mEdit.setSaveEnabled(false);
+        mSelectAll.setSaveEnabled(false);
+
         // Turning edit on shows select-all and refreshes the count text. Turning it off clears the
         // selection and saves the grid's current order, which dragging may have changed. It then
-        // hides the action buttons and resets select-all.
+        // hides the action buttons, resets select-all and runs a reload that was held back.
         mEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -207,6 +221,12 @@
                     mDeleteButton.setVisibility(View.GONE);
                     mSelectAll.setChecked(false);
                     mSelectAll.setVisibility(View.GONE);
+
+                    // The order is saved by now, so the reloaded list is sorted the way the user
+                    // left it.
+                    if (mReloadPending) {
+                        reloadProductList();
+                    }
                 }
             }
         });
@@ -304,7 +324,7 @@
         checkInternetConnection();
 
         // Download failures arrive as a local broadcast; the receiver reloads the list so the
-        // failed item shows its current status.
+        // failed item shows its current status. While edit is on it only redraws the grid.
         LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.milador.musicplayalong.RECEIVE_DOWNLOAD_FAIL");
@@ -357,28 +377,12 @@
             getView().setPadding(0, mTitleBar.getHeight(), 0, 0);
         }
 
+        reloadProductList();
+
+        // The title is set at once, even while the list is still loading or held back.
         if (mProduct == null) {
-            // The list loads asynchronously. The callback checks getView() because the fragment
-            // may have lost its view before the data arrives.
-            mProfile.getMyDownloadList(getActivity(), new UserProfile.OnDataReadyListener() {
-                @Override
-                public void onDataReady(Object data) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    updateMyProductList((List<Product>) data);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-
-                }
-            });
-
-            // The title is set at once, while the list is still loading.
             updateSpinnerTitle();
         } else {
-            updateMyProductList(mProduct.getProductList());
             updateTitle(mProduct);
         }
 
@@ -433,6 +437,62 @@
         adapter = new ProductDynamicGridViewAdapter(getActivity(), productList, mProfile, mListener);
         mGridView.setAdapter(adapter);
         updateAllItemsText(adapter);
+        // From here on there is a list to edit.
+        mEdit.setEnabled(true);
+    }
+
+    /**
+     * Reloads the grid from its source: the profile's download list, or mProduct's child list.
+     * While edit is on the grid is left alone, and the reload runs when edit is turned off.
+     */
+    private void reloadProductList() {
+        if (holdReloadWhileEditing()) {
+            return;
+        }
+
+        mReloadPending = false;
+        if (mProduct != null) {
+            updateMyProductList(mProduct.getProductList());
+            return;
+        }
+
+        // The list loads asynchronously. The callback checks getView() because the fragment may
+        // have lost its view before the data arrives.
+        mProfile.getMyDownloadList(getActivity(), new UserProfile.OnDataReadyListener() {
+            @Override
+            public void onDataReady(Object data) {
+                if (getView() == null) {
+                    return;
+                }
+                // Edit may have been turned on while the list was loading. This data is dropped
+                // then, and a fresh list is loaded once edit is turned off.
+                if (holdReloadWhileEditing()) {
+                    return;
+                }
+                updateMyProductList((List<Product>) data);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilding the adapter during an edit would discard the order the user has dragged but not
+     * yet saved. When edit is on, this remembers the reload, redraws the current items and returns
+     * true. The adapter is never null then, because edit is enabled only once one is set.
+     */
+    private boolean holdReloadWhileEditing() {
+        if (!mEdit.isChecked()) {
+            return false;
+        }
+
+        mReloadPending = true;
+        ProductDynamicGridViewAdapter adapter = (ProductDynamicGridViewAdapter) mGridView.getAdapter();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void playOrViewProduct(Product product) {
@@ -479,8 +539,8 @@
 
     /**
      * Delete removes the selected items through the profile, shows a confirmation and hides the
-     * action buttons. When the grid becomes empty, it resets the edit label and, for a child list,
-     * pops back to the previous screen.
+     * action buttons. When the grid becomes empty, it turns edit off for the full list, or resets
+     * the edit label and pops back to the previous screen for a child list.
      */
     private OnSingleClickListener mClickListener = new OnSingleClickListener() {
         @Override
@@ -496,10 +556,15 @@
                     mSelectAll.setChecked(false);
 
                     if (adapter.getCount() == 0) {
-                        mEdit.setText(R.string.edit_button);
-                        mSelectAll.setVisibility(View.GONE);
-
-                        if (mProduct != null) {
+                        if (mProduct == null) {
+                            // Unchecking runs the toggle listener, which resets the controls and
+                            // runs a reload that was held back.
+                            mEdit.setChecked(false);
+                        } else {
+                            // This screen is closing, so only its look is reset. Unchecking edit
+                            // would save an empty order.
+                            mEdit.setText(R.string.edit_button);
+                            mSelectAll.setVisibility(View.GONE);
                             getActivity().getFragmentManager().popBackStack();
                         }
                     }
@@ -518,8 +583,8 @@
     };
 
     /**
-     * On a download failure, reloads the same source that onResume uses: the profile's download
-     * list, or mProduct's child list.
+     * On a download failure, reloads the list the same way onResume does. While edit is on, the
+     * reload waits until the user has finished editing.
      */
     private BroadcastReceiver mReceiver =new BroadcastReceiver() {
         @Override
@@ -529,24 +594,7 @@
                 String productId = intent.getStringExtra("product_id");
                 Log.i(TAG, "ProductService.RECEIVE_DOWNLOAD_FAIL product id = " + productId);
 
-                if (mProduct == null) {
-                    mProfile.getMyDownloadList(getActivity(), new UserProfile.OnDataReadyListener() {
-                        @Override
-                        public void onDataReady(Object data) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            updateMyProductList((List<Product>) data);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-
-                        }
-                    });
-                } else {
-                    updateMyProductList(mProduct.getProductList());
-                }
+                reloadProductList();
             }
         }
     };
